Subtitle text is treated as either WebVTT or SubRip, so anything else is handed to the player as SubRip. ASS/SSA scripts and TTML documents are therefore mislabelled, and so is WebVTT text that begins with a byte order mark. Recognise these from the text itself, so that such subtitles can be shown during playback. Plain SubRip and ordinary WebVTT text must behave as they do now.

The subtitle branch makes one distinction: if the trimmed text starts with WEBVTT it gets the extension vtt and MimeTypes.TEXT_VTT, and everything else gets srt and MimeTypes.APPLICATION_SUBRIP. The MIME type is what tells the player how to parse the track, so an ASS script or a TTML document labelled as SubRip goes to the wrong parser and most likely shows no cues. Nothing at this point signals the mismatch; the fallback is simply taken.

The byte order mark is a smaller case of the same problem. Kotlin's trim removes whitespace, and U+FEFF does not count as whitespace, so text consisting of that mark followed by WEBVTT fails the startsWith test. I want detection to look past the mark, but only for detection: the helper works on its own local copy, and the text held by the composable is left alone.

I could ask the caller to pass a format next to the subtitle text, but the present code already decides from the content, and a new parameter would burden every call site with something the text itself reveals. So I keep sniffing and move it into a private function that returns the extension and MIME type together. That also replaces two separate checks of the same prefix, which would otherwise each grow into a four-way choice and could drift apart. The media3 MimeTypes class already has constants for both formats, so no new import is needed. That the player's text parsers handle both in the version in use still has to be checked on a device.

Some examples. Text opening with "[Script Info]" gives srt and SubRip today; it will give ass and TEXT_SSA. Text opening with an XML declaration followed by a tt root element gives srt today and will give ttml and APPLICATION_TTML. Text opening with "1" and a timing line gives srt before and after, and "WEBVTT" gives vtt before and after. For TTML I require both a leading angle bracket and a tt element, with or without a namespace prefix, because an XML declaration alone does not prove the document is TTML. Unrelated XML therefore keeps the SubRip fallback, and so does a SubRip file that merely has a tt tag inside a cue. An ASS script that opens with something other than the Script Info section also stays on the fallback; I accept that rather than guess from weaker hints.

Tests should pin each of the four outcomes, a byte order mark before WEBVTT, a lower-case script info header, a prefixed root such as tt:tt, and XML without a tt element. The extension and the MIME type should be asserted as a pair, since they have to agree. The comment about the WEBVTT header after blank lines becomes too narrow, so I reword it to cover any format header.

@@ -27,6 +27,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
+
+// Matches the root element of a TTML document, with or without a namespace prefix, such as
+// <tt xml:lang="en"> or <tt:tt>.
+private val TTML_ROOT = Regex("<(?:\\w+:)?tt[\\s>]")
+
+// Returns the file extension and MIME type that fit the subtitle text, judged by how it opens.
+// Anything that is not recognised is treated as SubRip, which has no header of its own.
+private fun detectSubtitleFormat(subtitleText: String): Pair<String, String> {
+    // A byte order mark does not count as whitespace, so trimming alone leaves it ahead of the
+    // header.
+    val text = subtitleText.removePrefix("\uFEFF").trimStart()
+    return when {
+        text.startsWith("WEBVTT") -> "vtt" to MimeTypes.TEXT_VTT
+        text.startsWith("[Script Info]", ignoreCase = true) -> "ass" to MimeTypes.TEXT_SSA
+        // An XML declaration or comment may come before the root element, so the leading bracket
+        // alone is not enough to tell TTML from other XML.
+        text.startsWith("<") && TTML_ROOT.containsMatchIn(text) ->
+            "ttml" to MimeTypes.APPLICATION_TTML
+        else -> "srt" to MimeTypes.APPLICATION_SUBRIP
+    }
+}
 
 @Composable
 internal fun PlaybackSetup(
@@ -94,10 +115,9 @@
                     .setMimeType(mimeType)
                     .build()
             } else {
-                // The test runs on the trimmed text, so a WEBVTT header after leading blank lines
+                // The format is judged on the trimmed text, so a header after leading blank lines
                 // is still detected.
-                val subtitleExtension = if (subtitleText.startsWith("WEBVTT")) "vtt" else "srt"
-                val subtitleMimeType = if (subtitleText.startsWith("WEBVTT")) MimeTypes.TEXT_VTT else MimeTypes.APPLICATION_SUBRIP
+                val (subtitleExtension, subtitleMimeType) = detectSubtitleFormat(subtitleText)
                 val cacheDir = context.cacheDir
                 // Each digest byte becomes two hex characters, 40 in all, and only the first 16
                 // are kept, so the same text always yields the same file name.
